When a list reply holds plain values, jsonToListResponse2 ignores the element class the caller asks for. A caller wanting Long values gets Integer objects for small numbers and fails with a ClassCastException later, far from the parsing.

Plain values should arrive as the requested class, with numbers converted between numeric types. If any value does not fit, such as 2.5 for Integer, data should be null while errorCode and success stay filled in. A JSON null after the first element should become a Java null. The reply should be parsed only once, without the extra log messages of repeated parsing. Bean lists and the public list methods keep their results.

The list builder receives tClass, but it only uses it on one of its two paths. It calls jsonToSimpleList2 with the string alone, and if that returns something non-empty it assigns the raw list straight to a List<T>. The class reaches only jsonToBeanList2. So for an array of numbers, strings or booleans, what the caller asks for has no influence on what comes back, and the compiler can merely warn about the raw assignment.

The cause sits in jsonToSimpleList2. It looks at the first element and picks new ArrayList<Integer>, ArrayList<Long> and so on, which looks like typing but is not: the type arguments are erased and all five branches build the same kind of list. Every element then goes in exactly as the JSON parser produced it. The parser chooses by magnitude and notation, not by what the caller wants, so JSON's single number type turns into several Java types.

Take data [5,3000000000] with Long.class. Today the first element is an Integer and the second a Long, because only the second exceeds the int range. The result is labelled List<Long>, yet reading element 0 into a Long throws ClassCastException. It depends on the values the server happens to send, so the same call can work with large identifiers and fail with small ones. With the new conversion, both elements are Long: 5L and 3000000000L.

A second example is data [1,2.5] with Double.class. The present lines give an Integer 1 followed by a Double 2.5, and the caller fails on the first read. The new lines give 1.0 and 2.5. Asking for Integer with the same array is a real mismatch, since 2.5 has no int form; there I want data to be null, not a list that breaks at its second element.

I convert inside the list response because it is the only place that knows both the plain values and the requested class. Changing what jsonToSimpleList2 returns is the other obvious option, but it is public, takes no class, and a caller may rely on getting the parsed values untouched. It therefore keeps its signature and its results, and its comment says plainly that the element types are not checked.

The list builder has already built a JSONObject from the string when it calls the two helpers, and each of them builds another. Since I need the array itself to convert element by element, I read data from the object already in hand. An array of beans then costs one parse of the reply instead of three. The bean loop moves to a private method that takes the array, and jsonToBeanList2 becomes a thin wrapper that parses and delegates.

That split has to keep one detail of the bean loop: a non-object element ends it, and the beans parsed so far are returned. The exception handling therefore stays around the loop in the private method. The wrapper needs its own handling too, because a bad string or a missing data array now fails before the loop is reached; in that case it logs the same message and returns an empty list, as it does now.

The choice between plain values and beans still rests on the first element. I put the five accepted types into one small check and use it in both the list response and jsonToSimpleList2, so the two cannot drift apart. An empty array still leaves data null with the same "null list" warning. An array starting with a JSON null is not plain by that check, so it goes to the bean loop, yields nothing, and leaves data null as before.

For the conversion, a value that is already an instance of the requested class passes through untouched. That covers the ordinary String, Integer and Boolean cases, and also broad classes such as Object or Number, which accept what they accept today. Primitive class tokens need care: int.class.isInstance always returns false, yet a Class<Integer> may legitimately be int.class. I accept the primitive tokens alongside the wrappers so that such a call does not start losing its data.

Whole-number targets go through BigDecimal and its exact conversions. A plain intValue would quietly turn 3000000000 into a negative number and 2.5 into 2, which is worse than the present failure because nobody would notice. The exact methods accept 2.0 as 2 but throw for a fraction or an overflow. A NaN cannot be read by BigDecimal at all, so that exception is treated the same way.

Double and Float are looser: they take the nearest value, which is how floating-point numbers are normally read. A very large long may lose low digits as a Double, and a number beyond the float range becomes infinite as a Float. I accept that for types that are approximate by nature. I do not parse strings into numbers or turn numbers into strings; a quoted "5" where an Integer is wanted is a disagreement about the reply, not a quirk of number parsing.

When a value does not fit, I give up the whole list instead of skipping the element. Skipping would shift positions and hide the loss, and keeping it would bring back the late ClassCastException. A null data with errorCode and success already set is a shape callers must handle anyway, since an empty array gives the same. Asking for a bean class when the array holds plain numbers ends there too, with one warning in the log.

A JSON null later in the array deserves separate treatment. Today ["a",null] with String.class puts the JSONObject.NULL marker in the list, which fails as soon as it is read as a String. A Java null is the honest equivalent, so the list becomes "a" and null. The unfit check has to tell this case from a failed conversion, which is why it looks at the original value as well as the converted one. For Object.class the marker is already an instance and stays.

Response passes its jsonStr and tClass straight into both builders, so those calls still compile unchanged. Tests should pin the element classes, not just equality of printed values: Long with [5,3000000000], Double with [1,2.5], int.class with [1,2], and null data for Integer with 2.5 or 3000000000. They should also cover ["a",null], the empty array, a missing data field, and a bean array with a number in second place, which must still return its first bean.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply string with errorCode, success and data fields into a Response, parsing data
  * either as a single bean or as a list. Both Response builders read errorCode and success
- * themselves. The bean builder hands data to JsonUtils. The list builder first tries
- * jsonToSimpleList2 for arrays of plain values and falls back to jsonToBeanList2 for arrays of
- * objects; each of these parses the whole string again. Parse failures are logged and swallowed,
+ * themselves. The bean builder hands data to JsonUtils. The list builder looks at the first
+ * element of data: plain values are converted to the requested class, objects are handed to
+ * JsonUtils one by one. jsonToSimpleList2 and jsonToBeanList2 parse a whole reply string
+ * themselves and return only the list. Parse failures are logged and swallowed,
  * so callers get null or a partly filled result rather than an exception.
  */
 package com.hihonor.heartstudykit.service;
@@ -12,6 +13,7 @@
 
 import app.util2.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +63,13 @@
     }
 
     /**
-     * create Response with List
+     * create Response with List, whose plain values are converted to tClass where needed
      *
      * @param jsonStr josnStr
      * @param tClass T
      * @param <T> T
-     * @return Response<List<T>>, whose data stays null when no element was parsed
+     * @return Response<List<T>>, whose data stays null when no element was parsed or when a plain
+     *         value does not fit tClass
      */
     public static <T> Response<List<T>> jsonToListResponse2(String jsonStr, Class<T> tClass) {
         if (jsonStr == null) {
@@ -82,14 +85,15 @@
             response.setErrorCode(jsonObject.getInt("errorCode"));
             response.setSuccess(jsonObject.getBoolean("success"));
 
-            // Example: data [1,2] gives the simple list [1,2]. data [{"a":1}] gives an empty
-            // simple list, so the bean path parses it. data [] leaves both lists empty, so data
-            // stays null.
-            List<T> simpleList = jsonToSimpleList2(jsonStr);
-            if (simpleList != null && simpleList.size() != 0) {
-                list = simpleList;
+            // Example: data [1,2] read as Long gives [1L,2L]. data [{"a":1}] takes the bean path.
+            // data [] has no element to parse, so data stays null.
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray.length() == 0) {
+                LogUtil.warn(TAG, "null list");
+            } else if (isSimpleValue(jsonArray.get(0))) {
+                list = toSimpleList(jsonArray, tClass);
             } else {
-                List<T> beanList = jsonToBeanList2(jsonStr, tClass);
+                List<T> beanList = toBeanList(jsonArray, tClass);
                 if (beanList.size() != 0) {
                     list = beanList;
                 }
@@ -105,7 +109,7 @@
      * jsonToSimpleList2
      *
      * @param jsonStr jsonStr
-     * @return <List>
+     * @return <List> of the values as parsed, their types are not checked
      */
     public static List jsonToSimpleList2(String jsonStr) {
         List dataList = null;
@@ -119,23 +123,13 @@
             }
 
             int sizeOfJsonArray = jsonArray.length();
-            // The list kind is chosen from the first element only; later elements are added as
-            // they are, whatever their type.
-            Object object = jsonArray.get(0);
-            if (object instanceof Integer) {
-                dataList = new ArrayList<Integer>(sizeOfJsonArray);
-            } else if (object instanceof Long) {
-                dataList = new ArrayList<Long>(sizeOfJsonArray);
-            } else if (object instanceof Double) {
-                dataList = new ArrayList<Double>(sizeOfJsonArray);
-            } else if (object instanceof String) {
-                dataList = new ArrayList<String>(sizeOfJsonArray);
-            } else if (object instanceof Boolean) {
-                dataList = new ArrayList<Boolean>(sizeOfJsonArray);
-            } else {
+            // Only the first element is tested; later elements are added as they are, whatever
+            // their type.
+            if (!isSimpleValue(jsonArray.get(0))) {
                 LogUtil.warn(TAG, "not simple type list");
                 return resList;
             }
+            dataList = new ArrayList<Object>(sizeOfJsonArray);
             for (int i = 0; i < sizeOfJsonArray; i++) {
                 dataList.add(jsonArray.get(i));
             }
@@ -145,6 +139,29 @@
         // Returns null when data is missing or is not an array, because the exception skips the
         // assignment; an empty or non-simple array returns the empty list instead.
         return dataList;
+    }
+
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof String || value instanceof Boolean;
+    }
+
+    // Returns null when any value does not fit tClass, so no list with a wrong element gets out.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toSimpleList(JSONArray jsonArray, Class<T> tClass)
+            throws JSONException {
+        List<T> resList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            Object element = toRequestedType(value, tClass);
+            // A JSON null becomes a null element; any other null means the value did not fit.
+            if (element == null && !JSONObject.NULL.equals(value)) {
+                LogUtil.warn(TAG, "list value does not fit the requested type");
+                return null;
+            }
+            resList.add((T) element);
+        }
+        return resList;
     }
 
     /**
@@ -156,10 +173,18 @@
      * @return <T>list
      */
     public static <T> List<T> jsonToBeanList2(String jsonStr, Class<T> tClass) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            return toBeanList(jsonObject.getJSONArray("data"), tClass);
+        } catch (JSONException | NullPointerException e) {
+            LogUtil.error(TAG, "jsonToBeanList() Exception");
+        }
+        return new ArrayList<>();
+    }
+
+    private static <T> List<T> toBeanList(JSONArray jsonArray, Class<T> tClass) {
         List<T> resList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws for a non-object element, which ends the loop and returns
                 // the beans parsed so far.
@@ -175,4 +200,41 @@
         }
         return resList;
     }
+
+    /**
+     * Give a parsed value as the requested class, converting between number types
+     *
+     * @param value value taken from a JSONArray
+     * @param tClass requested class, wrapper or primitive
+     * @return the value as tClass, or null when it does not fit
+     */
+    private static Object toRequestedType(Object value, Class<?> tClass) {
+        // isInstance is always false for a primitive class, so boolean.class is tested by itself.
+        if (tClass.isInstance(value) || (tClass == boolean.class && value instanceof Boolean)) {
+            return value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (tClass == Double.class || tClass == double.class) {
+            return number.doubleValue();
+        }
+        if (tClass == Float.class || tClass == float.class) {
+            return number.floatValue();
+        }
+        try {
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (tClass == Integer.class || tClass == int.class) {
+                return exact.intValueExact();
+            }
+            if (tClass == Long.class || tClass == long.class) {
+                return exact.longValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, an overflow or NaN has no exact whole-number form.
+            return null;
+        }
+        return null;
+    }
 }
